The column opens at whatever offset its scroll state holds, even when the selected row lies outside the visible part. With a long list and a capped height, people see no selection until they scroll to find it, and a selection that changes later can stay hidden too. When the list is first laid out, and whenever the selected index changes, the selected row should be fully in view with no more movement than needed. A row already in view must not move, an index matching no row must scroll nothing, and people must stay free to scroll away afterwards. Existing callers must compile unchanged.

The column knows which row is selected, but uses that only for appearance. Inside the loop, selected is computed as index == selectedIndex and handed to SelectableListItem, while the rows' Column gets a plain verticalScroll with the scrollState the caller supplied. Nothing connects the two. With a fresh scroll state at 0 and a selection far down the list, the list opens on its first rows and the highlight is somewhere below the cut.

To close that gap I need three facts in the same coordinate space: where the selected row starts and ends within the full content, how tall the visible window is, and where the scroll currently stands. The scroll state already gives the last one. The other two exist only after layout, so they have to be captured by modifiers and held in remembered state. Guessing them from selectedIndex times an assumed row height would be wrong as soon as one item wraps or the font scale changes.

The window height must be read before verticalScroll in the modifier chain. Placed there, onSizeChanged sees the height that the capped parent leaves for the rows; placed after it, the callback would see the whole content length and every row would seem to fit. For the row I use positionInParent, because the direct parent is the scrolling Column's content and the result does not shift as the user scrolls. A position relative to the window or root would change on each scroll step and would need correcting by the current offset.

I want that measurement on a node I control. SelectableListItem takes a modifier and probably puts it on its root, but if it applied it to something nested, the parent would no longer be the column and the offset would be meaningless. A Box around each row settles the question: it fills the width as the row does, and only the selected one carries the position callback. Dividers stay outside the Box, so the range covers the row alone.

The movement itself is the smallest that reveals the whole row. If the row starts above the window, the target is its top; if it ends below, the target is its bottom minus the window height; otherwise there is no target and the scroll state is left alone. A row taller than the window cannot fit either way, so it lines up with its top, where its text begins. I prefer this to always centring the row, which would shift the list even when the selection is already in plain sight.

Take eight rows of 48 pixels with 1 pixel dividers and a window of 140 pixels, starting at offset 0. Row 6 spans 294 to 342. Today the offset stays 0 and the row is invisible; with the new behaviour 342 is greater than 140, so the target is 202 and the row sits flush with the bottom edge. Row 1 spans 49 to 97, fits between 0 and 140, and leaves the offset at 0 in both cases. If the selection then goes from row 6 to row 2, whose top is 98, the offset moves from 202 to 98.

Timing needs care, because the effect must not run on missing measurements and must not fight the user. I key it on selectedIndex, the scroll state and a boolean that says both measurements are present. The remembered row range is itself keyed on selectedIndex, so a new selection starts with no range and the effect waits for the new row to be positioned rather than using the old one. Scrolling by hand changes none of these keys, so a user who moves away from the selection is not pulled back. An index such as -1 never produces a range, so nothing happens.

I use scrollTo rather than an animated scroll. The main case is opening the list, and there an animation from the top would be distracting motion. The cost is that a list may be drawn briefly at its old offset before the effect runs, and that a later change of selection jumps instead of gliding. One more consequence is that a list recreated with a restored scroll position brings its selection back into view, which I think is right for a fresh appearance.

The constructor stays as it is. The place search screen creates the column with a 300f cap and rememberScrollState(), and the existing test passes onItemClick as a trailing lambda, so a parameter added after it would break that call. An opt-in flag also seems unnecessary: showing the current selection is what this column is for.

A test should use a small cap with eight rows and the last one selected, and expect the scroll value to equal its maximum once idle. It should also check that a first-row selection and -1 both leave a fresh state at 0, that changing the index reveals a row above the window, and that a manual scroll afterwards stays put through a recomposition with the same index. The present test selects index 1 of eight under a 200f cap, which probably fits already, so I expect its offset to remain untouched, but that depends on the header's height and is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed header above a vertically scrolling list of selectable text rows separated by
  * dividers, with the height capped. An instance is built with its data and callbacks and then
- * invoked as a composable, and each row reports its own index through onItemClick.
+ * invoked as a composable, and each row reports its own index through onItemClick. The selected
+ * row is scrolled into view when the list is first laid out and when the selection changes.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.prinelio.core.ui.places.map.ListHeader
 import com.prinelio.core.ui.places.map.SelectableListItem
@@ -46,6 +54,29 @@
 
         val contentModifier =  Modifier.fillMaxWidth()
 
+        // Both are in pixels and known only after layout. The bounds are the top and bottom of the
+        // selected row within the full list, and start out unknown again for each new selection.
+        val viewportHeight = remember { mutableStateOf(0) }
+        val selectedBounds = remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+        val measured = selectedBounds.value != null && viewportHeight.value > 0
+
+        // Runs once per selection, as soon as the row is measured. Scrolling by hand changes none
+        // of the keys, so the user can move away from the selected row.
+        LaunchedEffect(selectedIndex, scrollState, measured) {
+            val row = selectedBounds.value
+            if (row != null && measured) {
+                val viewport = viewportHeight.value
+                // The least movement that shows the whole row. A row taller than the viewport is
+                // aligned to its top.
+                val target = when {
+                    row.first < scrollState.value || row.last - row.first > viewport -> row.first
+                    row.last > scrollState.value + viewport -> row.last - viewport
+                    else -> null
+                }
+                if (target != null) { scrollState.scrollTo(target) }
+            }
+        }
+
         Column(
                modifier = columnModifier,
                verticalArrangement = Arrangement.Top,
@@ -61,7 +92,11 @@
                                        content
                                        )
             Column(
-                     modifier = contentModifier.verticalScroll(state = scrollState),
+                     // Measured outside the scroll, so this is the visible height of the rows and
+                     // not their full length.
+                     modifier = contentModifier
+                         .onSizeChanged { viewportHeight.value = it.height }
+                         .verticalScroll(state = scrollState),
                      verticalArrangement = Arrangement.Top,
                      horizontalAlignment = Alignment.CenterHorizontally
                   ) {
@@ -79,12 +114,25 @@
                      // changes.
                      val onClick = remember(onItemClick, index) { { onItemClick(index) } }
 
-                     SelectableListItem(
+                     // The position in the parent does not depend on the scroll offset.
+                     val rowModifier = if (selected) {
+                         contentModifier.onGloballyPositioned { coordinates ->
+                             val top = coordinates.positionInParent().y.roundToInt()
+                             selectedBounds.value = top..(top + coordinates.size.height)
+                         }
+                     } else {
+                         contentModifier
+                     }
+
+                     Box(modifier = rowModifier) {
+                         SelectableListItem(
                                      contentModifier,
                                          item,
                                      selected,
                                       onClick
-                        )}
+                         )
+                     }
+                        }
                 }
         }
     }
